The wash order list tests only try a few filter settings, and only in one direction. Nothing checks that a filter combination with no matches empties the list, or that resetting both wheels brings every order back. Nothing checks the order-state wheel on its own, or that newest-first ordering holds with more than two orders. In the wash tab of My Orders, nobody checks where a tapped row leads. The tests should cover these cases so that a regression in the filter logic or in row navigation fails a test. The checks the tests make today should stay as they are.

The test class seeds two orders through `twoOrders`. The first is placed on day 1 with "XC01,NS01", marked paid, then grabbed, washed and finished. The second is placed on day 2 with "XC02" and left unpaid and waiting. `ordersListedFilteredAndOpened` opens `CarWashOrderActivity` and checks row 0 and the summary. It then walks through three filter settings: pay state 1, pay state 2 with order state 4, and both wheels at 0. It also checks that a finished row starts `NewCommentActivity` and a waiting row opens the detail. `washTabOfMyOrders` opens `MyOrderActivity`, filters on pay state 2 and checks the one remaining row. That is all it does.

Several parts of the filter behaviour go unchecked. No test applies a combination that should match nothing. A filter that silently ignored the order-state wheel would still pass every current assertion. For example, pay state 2 plus order state 4 and pay state 2 alone both give the finished order with these two orders, so the test cannot tell them apart. The order-state wheel is never used with pay state left at 0. No test checks that returning both wheels to 0 restores the full list and its order. The first test only taps row 0 after the reset and does not look at the count. Newest-first ordering is shown with just two orders. In `MyOrderActivity`, the wash rows are never tapped, so the navigation there has no test.

The seed data fixes the expected answers without any guessing. One order is paid and finished, and the other is unpaid and waiting. No order is unpaid and finished, so pay state 1 with order state 4 must give zero rows. With the current code that combination is never tried. With the new test it has to give a count of 0. Order state 4 with pay state 0 must keep only `o[0]`, the washed order. Putting both wheels back to 0 must give two rows, `o[1]` first and `o[0]` second. That matches what the first test already asserts about row 0 and row 1 before any filter is applied.

To check ordering beyond two orders, I add a third order in the ordering test only: `placeOrder("XC02", 3, 0)`, placed last and on day 3. I do not change `twoOrders`, because the existing assertions depend on exactly those two orders. The third order is newest under either reading of "newest first", by placement or by day, so it must be row 0 of three. It is left untouched like `o[1]`, so pay state 1 must keep two rows, the new order first and `o[1]` second. I make no claim about the summary in that test. The current comment only says the summary counts one order of ¥25 out of the two seeded. I do not want to guess how a third unpaid order changes it.

For the wash tab of `MyOrderActivity`, I extend `washTabOfMyOrders` instead of writing a separate test, because it already ends in the right state. After pay state 2, the only row is the finished order. Tapping it should start `NewCommentActivity` with `o[0].cid` as the "cid" extra, which is the same check the first test makes with `getNextStartedActivity`. The test then reopens the popup with the screen's own `R.id.filter` button and sets pay state 1 with order state 0. That should leave `o[1]` alone. Tapping it should go through `next(m, CarWashOrderDetailActivity.class)` and store `o[1].cid` in `UserInfoXML`. The list there uses the same `cw_lv_allorder` view and probably the same adapter and click handling, so these expectations should match the other screen. I still need to check that this holds when the tests run.

The tests repeat the same popup sequence many times: pick the pay wheel, pick the order wheel, click the popup's `R.id.filter`, then `idle()`. I add a small private helper, `applyFilter(payState, orderState)`, that does exactly those four steps. The caller still clicks the screen's own button first. The button is `R.id.right` on one screen and `R.id.filter` on the other. I considered a helper that takes the activity and the button id as well. I did not do that because I would have to assume the parameter type that `click` accepts. Leaving the button click at the call site keeps the helper to calls the file already makes, in the same form.

I also use the helper in `ordersListedFilteredAndOpened`, at the two places that already pick both wheels. These are the pay state 2 with order state 4 step and the reset to 0 and 0. The calls are the same in the same order, so behaviour does not change. I leave the pay-state-1 step as it is, because it picks only the pay wheel, and the helper would add an order-wheel pick that was never there. For the same reason, `washTabOfMyOrders` keeps its original single pick for pay state 2. I only use the helper in the part I add after it. Setting order state 0 there should be harmless, since that wheel was never moved in that test.

Popup state is a possible problem. Every filter step in the new code reopens the popup before picking, just as the existing code does. I never assume the popup stays open after the filter is applied. I also never assume the wheels remember or forget a previous selection. The helper sets both wheels each time, so a remembered value cannot affect the result. In the wash tab, the first tap's intent is consumed with `getNextStartedActivity` before the second tap. That way `next` sees the detail activity and not the earlier rating intent.

The comments need updating. The file header lists what the tests check, so it should also mention the combination that matches nothing, the reset, and navigation from both screens. The javadoc of `washTabOfMyOrders` currently says only that pay state 2 keeps the finished order. It must now describe the two taps and the pay state 1 step. Each new test gets a javadoc in the same style as the existing ones, saying which rows are expected and why.

The new tests pin down the following. A combination that matches no order gives exactly zero rows. A full reset gives two rows in the original order. Order state 4 works on its own. Three orders list newest first, and the unpaid filter keeps that order. Both screens send a finished row to the rating and a waiting row to the detail, with the right cid. No existing assertion is removed or made looser. The two rewritten filter steps make the same calls in the same order, so the first test checks exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Covers the wash order lists, which show the member's orders from backend.orders filtered by two
  * popup wheels, pay state and order state. twoOrders seeds one finished paid order and one unpaid
- * waiting order. The tests check the rows, the summary, the filters and where a tapped row leads.
+ * waiting order. The tests check the rows, the summary, the filters (including a combination that
+ * matches nothing and a reset to all orders) and where a tapped row leads in both screens.
  */
 package cn.cyrivo.carservice.wash;
 
@@ -38,6 +39,14 @@
 		return new Orders.Order[] { washed, waiting };
 	}
 
+	/** Sets both wheels of the open filter popup and applies them. */
+	private void applyFilter(int payState, int orderState) {
+		pick(R.id.pay_state, payState);
+		pick(R.id.order_state, orderState);
+		popup().findViewById(R.id.filter).performClick();
+		idle();
+	}
+
 	/**
 	 * The order placed second is row 0, and the summary counts one order of ¥25 although two are
 	 * listed. Pay state 1 keeps the unpaid order, while pay state 2 with order state 4 keeps the
@@ -66,10 +75,7 @@
 		assertEquals(1, lv.getCount());
 		assertEquals(o[1].orderId, text(row(lv, 0), R.id.acw_tv_ordernum));
 		click(a, R.id.right);
-		pick(R.id.pay_state, 2); // 已支付
-		pick(R.id.order_state, 4); // 已完成
-		popup().findViewById(R.id.filter).performClick();
-		idle();
+		applyFilter(2, 4); // 已支付, 已完成
 		assertEquals(1, lv.getCount());
 
 		// a washed order opens its rating, a waiting one its detail
@@ -78,18 +84,60 @@
 		assertEquals(NewCommentActivity.class.getName(), rate.getComponent().getClassName());
 		assertEquals(o[0].cid + "", rate.getStringExtra("cid"));
 		click(a, R.id.right);
-		pick(R.id.pay_state, 0);
-		pick(R.id.order_state, 0);
-		popup().findViewById(R.id.filter).performClick();
-		idle();
+		applyFilter(0, 0);
 		tapRow(lv, 0);
 		next(a, CarWashOrderDetailActivity.class);
 		assertEquals(o[1].cid + "", UserInfoXML.getInstance(a).getOrderId());
 	}
 
 	/**
+	 * No order is both unpaid and finished, so that combination empties the list. Setting both wheels
+	 * back to 0 lists both orders again, newest first.
+	 */
+	@Test
+	public void unmatchedFilterEmptiesListAndResetRestoresIt() {
+		loginAs(PHONE);
+		Orders.Order[] o = twoOrders();
+		CarWashOrderActivity a = open(CarWashOrderActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.cw_lv_allorder);
+		click(a, R.id.right);
+		applyFilter(1, 4); // 未支付, 已完成
+		assertEquals(0, lv.getCount());
+		click(a, R.id.right);
+		applyFilter(0, 0);
+		assertEquals(2, lv.getCount());
+		assertEquals(o[1].orderId, text(row(lv, 0), R.id.acw_tv_ordernum));
+		assertEquals(o[0].orderId, text(row(lv, 1), R.id.acw_tv_ordernum));
+	}
+
+	/**
+	 * Order state 4 alone, with pay state left at 0, keeps only the finished order. A third order
+	 * placed on day 3 goes to the top, and pay state 1 keeps both unpaid orders, newest first.
+	 */
+	@Test
+	public void orderStateAloneAndNewestFirst() {
+		loginAs(PHONE);
+		Orders.Order[] o = twoOrders();
+		Orders.Order later = placeOrder("XC02", 3, 0);
+		CarWashOrderActivity a = open(CarWashOrderActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.cw_lv_allorder);
+		assertEquals(3, lv.getCount());
+		assertEquals(later.orderId, text(row(lv, 0), R.id.acw_tv_ordernum));
+		click(a, R.id.right);
+		applyFilter(0, 4); // 已完成
+		assertEquals(1, lv.getCount());
+		assertEquals(o[0].orderId, text(row(lv, 0), R.id.acw_tv_ordernum));
+		click(a, R.id.right);
+		applyFilter(1, 0); // 未支付
+		assertEquals(2, lv.getCount());
+		assertEquals(later.orderId, text(row(lv, 0), R.id.acw_tv_ordernum));
+		assertEquals(o[1].orderId, text(row(lv, 1), R.id.acw_tv_ordernum));
+	}
+
+	/**
 	 * In MyOrderActivity the wash list is present without switching tabs, and its filter button is
-	 * R.id.filter. Pay state 2 keeps only the paid, finished order.
+	 * R.id.filter. Pay state 2 keeps only the paid, finished order, which opens NewCommentActivity
+	 * with its cid. Pay state 1 keeps only the waiting order, which opens the detail and stores its cid.
 	 */
 	@Test
 	public void washTabOfMyOrders() {
@@ -104,5 +152,18 @@
 		idle();
 		assertEquals(1, lv.getCount());
 		assertEquals(o[0].orderId, text(row(lv, 0), R.id.acw_tv_ordernum));
+
+		// the finished order opens its rating, the waiting one its detail, as in CarWashOrderActivity
+		tapRow(lv, 0);
+		Intent rate = org.robolectric.Shadows.shadowOf(m).getNextStartedActivity();
+		assertEquals(NewCommentActivity.class.getName(), rate.getComponent().getClassName());
+		assertEquals(o[0].cid + "", rate.getStringExtra("cid"));
+		click(m, R.id.filter);
+		applyFilter(1, 0); // 未支付
+		assertEquals(1, lv.getCount());
+		assertEquals(o[1].orderId, text(row(lv, 0), R.id.acw_tv_ordernum));
+		tapRow(lv, 0);
+		next(m, CarWashOrderDetailActivity.class);
+		assertEquals(o[1].cid + "", UserInfoXML.getInstance(m).getOrderId());
 	}
 }
